In the device performance section of the debug settings, a newly picked override shows up at once, while the current level above it stays as resolved at start. Nothing explains the mismatch. Mark a stored override that differs from the current level as applying after a restart, so testers don't think it is already active.

The section prints two rows that follow different clocks. The first comes from settings.rtdbDebug.devicePerformance, which the class comment describes as the level in force, resolved at start. The second reads overrideState, so it follows the picker as soon as a choice is stored. Once someone picks another level the rows disagree, and the override row prints only the bare level, with no hint that the choice is still waiting.

I want the hint inside the override row's own text. A separate row that comes and goes would be a conditional composable call ahead of the remembered tap handler, and this hand-driven composer code would then need its own group around it. Extending the string keeps the same calls in the same order. For the comparison I use the texts of the two levels, because those are what the reader sees side by side; the current text therefore goes into a local that serves both the first row and the check.

Suppose the current level prints as High and the stored override as Low. Today the second row says Low; with the change it says Low followed by the Russian for "after restart" in parentheses. If both print as High, the row stays plain High. With no override, or one whose text is null, the fixed fallback text appears exactly as before, because the new branch is only reached when there is a real override text.

One case stays unmarked: clearing an override that was in force at start. The row then shows the fallback, although the running level may still be the old override. These two values do not reveal what the real level would be, so any marker there would be a guess. A test should pin down the differing, matching and null overrides, and check that the mark appears right after overrideState changes from a matching level to a differing one.

@@ -21,7 +21,8 @@
 /**
  * The device performance override's content (the merged ComposeContentLambda2's case 9, moved here
  * with its constructor and kind): the level in force (the build config's, resolved at start), the
- * stored override, and the picker of the options (the real level, then High, Medium and Low), whose
+ * stored override, marked as applying after a restart while its text differs from the level in
+ * force, and the picker of the options (the real level, then High, Medium and Low), whose
  * choice PerformanceLevelSelect stores.
  */
 public final class PerformanceOverrideContent implements Function3 {
@@ -59,14 +60,20 @@
         // The body runs unless the changed flags mark the inputs unchanged and the composer allows
         // a skip; in that case skipToGroupEnd in the else branch keeps the last output.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            String currentText = settings.rtdbDebug.devicePerformance.toString();
             DebugRows.keyValue(
                     "\u0422\u0435\u043a\u0443\u0449\u0435\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435",
-                    settings.rtdbDebug.devicePerformance.toString(), 0L, composer, 6);
+                    currentText, 0L, composer, 6);
             DevicePerformanceLevel value = (DevicePerformanceLevel) overrideState.getValue();
             String overrideText;
             // A null override, or one whose text is null, shows the fixed fallback text instead.
             if (value == null || (overrideText = value.toString()) == null) {
                 overrideText = "\u043d\u0435\u0442 (\u0440\u0435\u0430\u043b\u044c\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435)";
+            } else if (!overrideText.equals(currentText)) {
+                // The current level is resolved at start, so a differing override still waits for
+                // a restart. The mark is part of the text and not a row of its own, which keeps
+                // the composable calls below in the same order on every pass.
+                overrideText += " (\u043f\u043e\u0441\u043b\u0435 \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a\u0430)";
             }
             DebugRows.keyValue("Override", overrideText, 0L, composer, 6);
             SpacerKt.Spacer(ModifierSizes.size(baseModifier, 8.0F), composer, 0);
